The My activity tests say that the history is grouped by store and day, but the visits they write never put one store on two days of the same month. A history grouped by month, a header repeated for each day, or a summary that ignores the tapped day would all pass. Please cover a store visited on neighbouring days of one month, with prices taken hours apart on one of them. Check the rows, the month headers and the summary opened from one particular visit. The existing checks must remain at least as strict.

The history test claims in its name that visits are grouped by store and day under their months, so I start by asking which wrong groupings it would actually catch. It expects three rows: Garage du Centre today, Atelier Martin today, and Atelier Martin last month. Within any one month each store appears on a single day only. Grouping by store and day and grouping by store and month therefore give the same three rows, and the assertion cannot tell them apart.

The month headers have the same blind spot. The expected list is true, false, true, and the two rows of today share both their month and their day. A list that drew a header at every change of day would also give true, false, true. The check proves that something separates today from last month, but not that the separation is by month.

The summary is the third gap. The only visit whose summary is opened is Garage du Centre, and the test expects two prices and one competitor info there, described as today's surveys for store 1. If the summary filtered on the store and forgot the date, that visit would still show two prices, because this store has no other day in the expected rows.

Part of the cause lies in the helper `tapVisit`. It finds a row by store name and clicks the first match. For Atelier Martin that is always today's visit, since it is the upper of the two, so an older visit to the same store cannot be reached at all. A test of the tapped day needs a way to name one row among several with the same store.

I choose the position from the top of the list for that. Another option is to match on store, count and sent state together, but the two Atelier Martin rows in the existing history test are identical in all three, so this would stay ambiguous. A position is unambiguous, and the order is already asserted by the history test. The tests that tapped Garage du Centre by name now tap position 0, where the history test expects that store, and the summary test still checks the store name on the summary itself.

The new fixture, `visitsOnSeveralDays`, puts store 2 on three days: today, the 15th of last month and the 14th of last month. On the 14th it has two prices, one at 10 and one at 17, plus a competitor info. Store 1 has one price on the 14th at 8. That covers joining within a day, splitting between neighbouring days, and splitting two stores on the same day.

With correct grouping this gives four rows: Atelier Martin with one price, Atelier Martin with one price, Atelier Martin with two prices and one info, and Garage du Centre with one price. Grouping by store and month would merge the 14th and 15th into a single Atelier Martin visit with three prices, leaving three rows. The existing visits give three rows under either rule, which is exactly why they do not help here.

For the headers the expected list becomes true, true, false, false. The first two rows open this month and last month, and the other two stay under last month's header. A header at each change of day would give true, true, true, false, because the third row moves from the 15th to the 14th. The old expectation remains in the old test as well, since it covers two stores sharing one day at the top of the list.

For the summary I open the third row, which is Atelier Martin on the 14th. The right answer is two prices, one of them not sent, and one competitor info. A summary that selected by store alone would find four prices, and one that selected by store and month would find three. Neither can satisfy the expected tab title or the count text, whereas Garage du Centre in the present test gives two prices under all of these rules.

The dates need care. `lastMonth` moves to the 15th but keeps the current time of day, which is fine for a single survey but not for several that must keep their order and share a day. I add `lastMonthAt`, which takes a day and an hour, and define `lastMonth` through it as noon on the 15th. The days 14 and 15 exist in every month, so no month length can push a survey into a neighbouring month. The screens probably split days with the same time-zone calendar that the tests use; the chosen hours stay well away from midnight, so a small difference between zones would not matter.

The order of rows within the 14th could also become a source of doubt. If a visit is dated by its latest price, Atelier Martin stands at 17; if by its earliest, at 10. Garage du Centre at 8 comes after it in a newest-first list in both cases, so the test does not depend on which date the list uses. I avoid interleaving the two stores, because that would pin an ordering rule nothing here states.

The sent state has a similar trap. `competitorInfo` takes no server id, so it is safest not to rest an expectation on how an unsent info affects a row whose prices are all sent. I leave the 10 o'clock price without a server id, which makes the row not sent for the same reason as in the existing Garage du Centre case. The count texts also reuse only strings that the present tests already expect in the history or the summary.

The rows themselves are now read as lists of three strings, and the tests pick the store with index 0. With more rows to compare, I prefer a small private data class, `Visit`, with named fields, and two functions that build the expected visits. The search test gains a little from this: it compares whole visits for the two Atelier Martin rows instead of only their names. The refresh test keeps its meaning and reads the store by name rather than by index.

The summary checks move into one shared function, because both summary tests expect the same shape: two prices, one not sent, and one info, for a given store. It keeps the wait for two rows, the visible tabs, both tab titles and the three texts. The rest of the existing summary test, which taps a price and then a competitor info, continues as before with its own references to the list and the tabs. If one of the new cases fails, it points at the grouping, the header rule or the day handed to the summary, and that code should be looked at before the expectation is touched.

@@ -1,7 +1,8 @@
 /*
  * Drives the My activity tab of an LPS Home under Robolectric. It checks the dashboard's goal,
  * progress and monthly bars, the history list grouped by store and day, its search and
- * pull-to-refresh, and the summary screen that a history row opens. Each test writes surveys and
+ * pull-to-refresh, and the summary screen that a history row opens, which must keep to the day of
+ * that row. Each test writes surveys and
  * competitor infos in openHome's prepare hook, after the login sync and before Home loads. It then
  * moves to the fragment under test with openTab and tab, and reads its views. Lists filled off the
  * main thread are awaited with waitUntil. Store names and goals are not written here; they come
@@ -79,10 +80,16 @@
      */
     private val now get() = System.currentTimeMillis()
     /**
-     * The 15th of the month before, in the app's time-zone calendar; day 15 exists in every month,
-     * so the value stays inside the previous month.
-     */
-    private val lastMonth get() = DateUtils.getTimeZoneCalendar().apply { add(Calendar.MONTH, -1); set(Calendar.DAY_OF_MONTH, 15) }.timeInMillis
+     * A day and hour of the month before, in the app's time-zone calendar. Days up to 28 exist in
+     * every month, so they stay inside the previous month.
+     */
+    private fun lastMonthAt(day: Int, hour: Int) = DateUtils.getTimeZoneCalendar().apply {
+        add(Calendar.MONTH, -1); set(Calendar.DAY_OF_MONTH, day)
+        set(Calendar.HOUR_OF_DAY, hour); set(Calendar.MINUTE, 0)
+    }.timeInMillis
+
+    /** Noon on the 15th of the month before. */
+    private val lastMonth get() = lastMonthAt(15, 12)
 
     /** A price survey made on the phone; a serverId means it was sent. */
     private fun survey(store: Long, date: Long, sentAs: Long? = null, product: Long = 1) = runBlocking {
@@ -123,9 +130,33 @@
      */
     private fun rows(recycler: RecyclerView) = (0 until recycler.childCount).map { recycler.getChildAt(it) }
 
-    /** Store, count and sent state of each history row. */
-    private fun historyRows(history: Fragment) = rows(history.requireView().findViewById(R.id.recycler_view_survey))
-        .map { row -> listOf(R.id.txt_store_name, R.id.tv_num_survey, R.id.tv_sent).map { row.findViewById<TextView>(it).text.toString() } }
+    /** A history row as it is drawn: the store, the count of what was noted there, the sent state. */
+    private data class Visit(val store: String, val count: String, val state: String)
+
+    private fun historyList(history: Fragment) = history.requireView().findViewById<RecyclerView>(R.id.recycler_view_survey)
+
+    /** The visits of the history, from the top row down. */
+    private fun historyRows(history: Fragment) = rows(historyList(history)).map { row ->
+        fun text(id: Int) = row.findViewById<TextView>(id).text.toString()
+        Visit(text(R.id.txt_store_name), text(R.id.tv_num_survey), text(R.id.tv_sent))
+    }
+
+    /**
+     * Whether a month header sits above each history row; a top decoration taller than zero marks
+     * one.
+     */
+    private fun monthHeaders(history: Fragment): List<Boolean> {
+        val recycler = historyList(history)
+        return rows(recycler).map { recycler.layoutManager!!.getTopDecorationHeight(it) > 0 }
+    }
+
+    /** The row expected for a visit with a single price, which was sent. */
+    private fun onePriceSent(store: String) =
+        Visit(store, context.getString(R.string.num_price, "1"), context.getString(R.string.sent))
+
+    /** The row expected for a visit with two prices, not both sent, and one competitor info. */
+    private fun twoPricesAndAnInfoNotSent(store: String) =
+        Visit(store, context.getString(R.string.num_prices_and_comp_info, "2", "1"), context.getString(R.string.not_sent))
 
     /**
      * Null when the bar has no popup or its text view is missing; a closed popup is checked this
@@ -202,14 +233,46 @@
         survey(2, lastMonth, sentAs = 503)
     }
 
-    /** Opens the history and taps the visit to [store]; answers the intent it starts. */
-    private fun tapVisit(activity: HomeActivity, history: MyHistoryFragment, store: String): Intent {
-        val recycler = history.requireView().findViewById<RecyclerView>(R.id.recycler_view_survey)
-        // Clicks the first attached row whose store name matches exactly.
-        rows(recycler).first { it.findViewById<TextView>(R.id.txt_store_name).text == store }.performClick()
+    /** Store 2 on three days, two of them neighbours in last month, and store 1 on one of these. */
+    private fun visitsOnSeveralDays() {
+        survey(2, now, sentAs = 601)
+        survey(2, lastMonthAt(15, 12), sentAs = 602)
+        // One visit on the 14th: two prices hours apart, one not sent, and a competitor info.
+        survey(2, lastMonthAt(14, 17), sentAs = 603, product = 2)
+        survey(2, lastMonthAt(14, 10))
+        competitorInfo(2, lastMonthAt(14, 10))
+        // Earlier than both prices of store 2, so that its row comes last.
+        survey(1, lastMonthAt(14, 8), sentAs = 604)
+    }
+
+    /**
+     * Taps the visit at [position], counted from the top of the history, since a store can have
+     * several; answers the intent it starts.
+     */
+    private fun tapVisit(activity: HomeActivity, history: MyHistoryFragment, position: Int): Intent {
+        rows(historyList(history))[position].performClick()
         idle()
         // !! fails the test if the tap started nothing.
         return nextScreen(activity)!!
+    }
+
+    /** Builds SummaryActivity from the intent that tapping the visit at [position] started. */
+    private fun openSummary(home: HomeActivity, history: MyHistoryFragment, position: Int): SummaryActivity =
+        Robolectric.buildActivity(SummaryActivity::class.java, tapVisit(home, history, position)).setup().get()
+
+    /** Checks a summary of two prices, one of them not sent, and one competitor info at [store]. */
+    private fun assertTwoPricesAndAnInfo(summary: SummaryActivity, store: String) {
+        val recycler = summary.findViewById<RecyclerView>(R.id.recycler_view_product_surveyed)
+        waitUntil { recycler.childCount == 2 }
+
+        val tabs = summary.findViewById<TabLayout>(R.id.tab_survey_mode)
+        assertEquals(View.VISIBLE, tabs.visibility)
+        // The tab titles carry the counts: 2 price surveys and 1 competitor info.
+        assertEquals(context.getString(R.string.price_survey_numbers, "2"), tabs.getTabAt(0)!!.text)
+        assertEquals(context.getString(R.string.competitor_info_numbers, "1"), tabs.getTabAt(1)!!.text)
+        // Both prices are counted; the one without a serverId is counted as not sent.
+        assertTrue(shownTexts(summary.window.decorView).containsAll(listOf(
+            store, context.getString(R.string.num_prices, "2"), context.getString(R.string.num_price_not_sent, "1"))))
     }
 
     @Test
@@ -219,22 +282,34 @@
         // The list fills off the main thread, so the test waits for all three rows.
         waitUntil { historyRows(history).size == 3 }
 
-        val sent = context.getString(R.string.sent)
         // Expected newest first. Store 1 (Garage du Centre) shows "not sent" because one of its
         // prices has no serverId. Store 2 (Atelier Martin) has today's visit and then last
         // month's.
         assertEquals(listOf(
-            listOf("Garage du Centre", context.getString(R.string.num_prices_and_comp_info, "2", "1"), context.getString(R.string.not_sent)),
-            listOf("Atelier Martin", context.getString(R.string.num_price, "1"), sent),
-            listOf("Atelier Martin", context.getString(R.string.num_price, "1"), sent)), historyRows(history))
-        // A month header sits above the first row and above last month's.
-        val recycler = history.requireView().findViewById<RecyclerView>(R.id.recycler_view_survey)
-        // A top decoration taller than zero marks a month header: above the first row and above
-        // last month's row only.
-        assertEquals(listOf(true, false, true), rows(recycler).map { recycler.layoutManager!!.getTopDecorationHeight(it) > 0 })
-
-        val intent = tapVisit(activity, history, "Garage du Centre")
+            twoPricesAndAnInfoNotSent("Garage du Centre"),
+            onePriceSent("Atelier Martin"),
+            onePriceSent("Atelier Martin")), historyRows(history))
+        // A month header sits above the first row and above last month's row only.
+        assertEquals(listOf(true, false, true), monthHeaders(history))
+
+        val intent = tapVisit(activity, history, 0)
         assertEquals(SummaryActivity::class.java.name, intent.component!!.className)
+    }
+
+    @Test
+    fun historyKeepsTheDaysOfAMonthApartUnderOneHeader() {
+        val activity = openLpsHome { visitsOnSeveralDays() }
+        val history = openHistory(activity)
+        waitUntil { historyRows(history).size == 4 }
+
+        // Today, the 15th, then the 14th, whose two prices at Atelier Martin make a single visit.
+        assertEquals(listOf(
+            onePriceSent("Atelier Martin"),
+            onePriceSent("Atelier Martin"),
+            twoPricesAndAnInfoNotSent("Atelier Martin"),
+            onePriceSent("Garage du Centre")), historyRows(history))
+        // Going from the 15th to the 14th starts a new row, but no new month.
+        assertEquals(listOf(true, true, false, false), monthHeaders(history))
     }
 
     @Test
@@ -246,7 +321,7 @@
         // "atelier" in lower case is expected to match both "Atelier Martin" rows.
         history.requireView().findViewById<SearchView>(R.id.searchview).setQuery("atelier", false)
         waitUntil { historyRows(history).size == 2 }
-        assertEquals(listOf("Atelier Martin", "Atelier Martin"), historyRows(history).map { it[0] })
+        assertEquals(listOf(onePriceSent("Atelier Martin"), onePriceSent("Atelier Martin")), historyRows(history))
 
         history.requireView().findViewById<SearchView>(R.id.searchview).setQuery("nowhere", false)
         // When no store matches, the empty view shows.
@@ -285,7 +360,7 @@
 
         // Calls are recorded as "<mode> <path>".
         assertTrue(StubServer.calls.contains("lps /api/syncV2"))
-        assertTrue(historyRows(history).any { it[0] == "Quincaillerie Dupont" })
+        assertTrue(historyRows(history).any { it.store == "Quincaillerie Dupont" })
         assertEquals(false, swipe.isRefreshing)
     }
 
@@ -294,20 +369,12 @@
         val home = openLpsHome { visits() }
         val history = openHistory(home)
         waitUntil { historyRows(history).size == 3 }
-        // Builds SummaryActivity from the intent that tapping Garage du Centre started.
-        val summary = Robolectric.buildActivity(SummaryActivity::class.java, tapVisit(home, history, "Garage du Centre")).setup().get()
+        // The top row is today's visit to store 1.
+        val summary = openSummary(home, history, 0)
+        assertTwoPricesAndAnInfo(summary, "Garage du Centre")
+
         val recycler = summary.findViewById<RecyclerView>(R.id.recycler_view_product_surveyed)
-        // Today's two price surveys for store 1.
-        waitUntil { recycler.childCount == 2 }
-
         val tabs = summary.findViewById<TabLayout>(R.id.tab_survey_mode)
-        assertEquals(View.VISIBLE, tabs.visibility)
-        // The tab titles carry the counts: 2 price surveys and 1 competitor info.
-        assertEquals(context.getString(R.string.price_survey_numbers, "2"), tabs.getTabAt(0)!!.text)
-        assertEquals(context.getString(R.string.competitor_info_numbers, "1"), tabs.getTabAt(1)!!.text)
-        var texts = shownTexts(summary.window.decorView)
-        // Both prices are counted; the one without a serverId is counted as not sent.
-        assertTrue(texts.containsAll(listOf("Garage du Centre", context.getString(R.string.num_prices, "2"), context.getString(R.string.num_price_not_sent, "1"))))
         rows(recycler)[0].performClick()
         idle()
         val edit = shadowOf(summary).nextStartedActivity
@@ -318,11 +385,22 @@
         tabs.getTabAt(1)!!.select()
         // The competitor tab replaces the list with its single row.
         waitUntil { recycler.childCount == 1 }
-        texts = shownTexts(summary.window.decorView)
+        val texts = shownTexts(summary.window.decorView)
         assertTrue(texts.containsAll(listOf(context.getString(R.string.num_comp_info, "1"), context.getString(R.string.num_comp_info_not_sent, "1"))))
         rows(recycler)[0].performClick()
         idle()
         // Tapping a competitor info row opens the competitor info editor.
         assertEquals(LpsCompetitorInfoActivity::class.java.name, shadowOf(summary).nextStartedActivity.component!!.className)
     }
+
+    @Test
+    fun summaryKeepsToTheDayOfTheVisitTapped() {
+        val home = openLpsHome { visitsOnSeveralDays() }
+        val history = openHistory(home)
+        waitUntil { historyRows(history).size == 4 }
+
+        // The third row is Atelier Martin on the 14th. The store has four prices in all, three of
+        // them in last month, but only two on that day.
+        assertTwoPricesAndAnInfo(openSummary(home, history, 2), "Atelier Martin")
+    }
 }
